A reply is meant to arrive from the server and then travel between components, yet Message can only be constructed from a Parcel. Decoding a server reply therefore has no ordinary way to create one. Make Message constructible without a Parcel, leaving parcelling as it is.

Message declares Message(Parcel in), and in Java any declared constructor suppresses the implicit one without arguments. The class therefore supports only one of the two ways a reply comes into being: being read back from a parcel. The other way, decoding the server's answer, has no Parcel to offer. The JSON converter probably copes by allocating the object without running any constructor. That is a fallback rather than a contract: it skips whatever initialisation the class may gain later, and a converter without it cannot create a Message at all.

A concrete case is a reply whose requestUrl is "news/1" and whose createTime is 1500000000000. Under the present lines, Message.class.getDeclaredConstructor() throws NoSuchMethodException, so a decoder that starts from an empty object stops before it can set either value. With a constructor that takes no arguments, the same lookup succeeds and gives an object with requestUrl null and createTime 0, and the decoder then fills in "news/1" and 1500000000000. A reply that lacks createTime simply keeps 0, the Java default.

I prefer an empty public constructor to one that takes every field. A reflective decoder looks for the form without arguments, and a long parameter list would be one more order to keep in step with the parcel. Public visibility means the decoder need not override access checks to call it. Making Message(Parcel) tolerate a null Parcel would be worse, since it would blur the parcel path to serve an unrelated one. The body stays empty because the Java defaults are already what an absent key should mean. The class comment should name both origins, so that nobody later drops the constructor for having no direct caller.

Message(Parcel) and the parcel layout stay untouched, and CommentPraiseActivity, which takes an ArrayList of Message, needs no change. A test should pin down that the class can be instantiated reflectively without arguments, that such an object has a null requestUrl and a createTime of 0, and that it survives a parcel round trip with those values. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor, because only reflection is likely to use it.

@@ -11,6 +11,10 @@
 /**
  * A reply to one of the user's comments (center/commentInfo). requestUrl is the news page the
  * comment belongs to; createTime is in milliseconds.
+ *
+ * <p>A Message comes into being in two ways: decoded from the server's JSON, which starts from the
+ * constructor without arguments and then sets the fields, or read back from a Parcel through
+ * CREATOR. Both constructors have to stay.
  */
 public class Message implements Parcelable {
 
@@ -78,6 +82,19 @@
         dest.writeLong(createTime);
     }
 
+    /**
+     * Starting point for decoding a reply from JSON. Declaring Message(Parcel) suppresses the
+     * implicit constructor, so this one has to be written out. It is called by reflection and may
+     * look unused.
+     */
+    public Message() {
+        // Nothing to set: a key that the server leaves out keeps the Java default, null for the
+        // strings and 0 for the numbers.
+    }
+
+    /**
+     * Reads back what writeToParcel wrote.
+     */
     protected Message(Parcel in) {
         // readString returns null for a string that writeString wrote as null, so null fields
         // survive the round trip.
